The rheology models can give the shear stress and its logarithm at a point, but nothing tells us how steeply the curve falls at that point. That local slope of the log-log flow curve is the shear-thinning index. It matters when comparing fitted models, checking that a fit behaves sensibly, and reading diagrams. Today a caller has to estimate it from two nearby evaluations, which is imprecise and breaks down near zero or with very large values.

Every model should report this slope exactly, at a given shear rate and temperature, from its own formula.

Each of the four records has a closed-form expression for the value returned by calcShearStress. PowerFunction is k·at·rate^(n−1). CarreauFunction is a·at/(1+b·at·rate)^c. YasudaFunction blends etaInf·at with (a−etaInf)·at divided by (1+(b·at·rate)^kappa)^((1−c)/kappa). PolynomFunction computes the natural log of the value directly, as a polynomial in ln(rate) and temperature. The interface already has a log view, calcShearStressLog10, and PolynomFunction overrides it to avoid the exp/log round trip. What it lacks is the derivative of that log curve with respect to the log of the shear rate. That derivative is the quantity rheologists read off a double-log flow chart as the local flow exponent.

The gap is real, because every caller that wants the slope has to difference two evaluations. RheologyRegression already works in log10 space when it compares calcShearStress against measurements. The diagram code draws these curves on log axes. A finite difference has to pick a step. If the step is too large, the curvature of Carreau and Yasuda near the knee smears the result. If it is too small, cancellation kills the precision. At a shear rate of zero the backward point does not even exist. Since each formula can be differentiated by hand in a couple of lines, the right place for the slope is next to the formula itself.

I declare the new operation as an abstract method on the sealed interface. I do not give it a default that differentiates numerically. The interface is sealed and all four permitted records live in this file, so no implementation outside it can break. An abstract method also means that a future permitted type cannot quietly inherit an approximate answer. This matches how getType and getTemperatureDependency already force every record to be handled. Records built directly by callers, for example the rounded or freshly fitted ones in the regression code, keep compiling unchanged, because the components and constructors stay as they are.

I return the slope as d ln(value)/d ln(rate). I do not tie it to base 10. The slope of a log-log curve does not depend on the base, because the same factor appears in numerator and denominator. The result is therefore the slope of calcShearStressLog10 against log10 of the rate, and equally the slope in natural logs. The Javadoc says so, so nobody multiplies by ln 10 by mistake.

PowerFunction is the simplest case. The logarithm is ln(k·at) + (n−1)·ln(rate), so the slope is n−1 at every rate and temperature, and the temperature factor drops out. For k=2000 and n=0.5 this gives −0.5. That is consistent with the existing comment's example: rate 100 gives 200, and rate 10000 gives 20, which is one decade down over two decades. At rate zero, calcShearStress returns Infinity for n<1, but the slope stays n−1. That is the honest limit of a pure power law, and I note it in a comment.

For CarreauFunction I write x = b·at·rate. The log is ln(a·at) − c·ln(1+x), and the derivative with respect to ln(rate) is −c·x/(1+x). It runs from 0 on the Newtonian plateau towards −c at high rates, so STEIGUNG reads exactly as the negated limiting slope. With the comment's example, a=1000, b=0.1, c=0.7, at=1 and rate 10, x is 1, so the slope is −0.35. At rate zero it is exactly 0. I need no special case there, which is one of the places a numerical derivative would struggle.

YasudaFunction takes a little more care, because the etaInf term is additive. With u = (b·at·rate)^kappa and exponent p = −(1−c)/kappa, the derivative of the stress with respect to ln(rate) is −(a·at − etaInf·at)·(1−c)·u·(1+u)^(p−1). Dividing that by the stress itself gives the log slope. I reuse calcShearStress for the denominator, so the two cannot drift apart. For the documented example, a=1000, etaInf=10, b=1, kappa=2, c=0, at=1 and rate 1, u is 1. The factor (1+u)^(−1.5) is about 0.3536, so the numerator is about −350.0. The stress is about 710.0, which gives a slope of about −0.493. With etaInf at zero the high-rate limit is c−1, the usual Yasuda power-law branch. A positive etaInf pulls the slope back towards 0 at very high rates.

PolynomFunction differentiates straight in log space. The value is a0 + a1·arg + a11·arg² + a2·T + a22·T² + a12·T·arg with arg = ln(rate), so the slope is a1 + 2·a11·arg + a12·T. It never goes through exp, so it stays finite even where calcShearStress overflows to Infinity. This fits the reason calcShearStressLog10 is overridden there. For a0=5, a1=−0.5 and all other coefficients 0, the slope is −0.5 at any rate, which matches the existing example, where the value drops from e^4 at arg=2.

The edge cases follow the existing conventions rather than inventing new ones. In the polynomial a shear rate of zero makes arg −Infinity. The slope is then ±Infinity, or NaN when a11 is 0, because 0·−Infinity is NaN. That mirrors how calcShearStressLn already lets −Infinity and NaN propagate. A negative rate gives NaN there too. For Yasuda, a zero rate with positive kappa gives u=0 and a slope of 0. Coefficients that came in as NaN, because getDoubleOrElseNaN found nothing, produce NaN slopes, just as they produce NaN stresses today. I do not add guards that change these semantics, because the stress methods have none either.

I deliberately keep the slope a pure function of the record's state and the two arguments, like calcShearStress. It does not touch the Material, the attribute lists or the setOnMaterial round trip. Nothing written to or read from a material changes, so no stored format is affected. getAttributes, getType and the factories keep their present results and order.

I also consider adding a shear-rate-only view analogous to atTemperature, returning a DoubleUnaryOperator for the slope. I leave it out. It is trivial for a caller to build from the new method, and it would widen the interface for a single convenience. The task asks for the slope itself, and one method per record is the smallest complete answer.

Besides the four implementations and the interface declaration, the file's opening summary comment describes what the records offer. It mentions evaluation only through the factories and coefficient scaling. I extend it with one sentence saying that each record also gives its analytic log-log slope. Otherwise a reader of the header would not learn of the new capability, and the header would be incomplete rather than false.

A test should pin the closed forms against a centred finite difference of calcShearStressLog10 at moderate rates. A step in log10(rate) of about 1e-4 keeps agreement to a few digits. It should do so for all four records, with an Isotherm dependency and also with a non-trivial at factor. The test should pin the exact values from the examples: −0.5 for the power law and the polynomial, −0.35 for Carreau at rate 10, and about −0.493 for Yasuda at rate 1. It should also check the limits: Carreau and Yasuda return exactly 0 at rate 0, the power law returns n−1 at rate 0, and the polynomial stays finite at a point where calcShearStress is already Infinity.

Finally I check the Yasuda limit numerically, because the additive term is the easiest place to drop a factor. At rate 1000 with the same coefficients, u is 1e6. The stress is about 10 + 990/1000, roughly 10.99. The numerator is about −990·1e6·1e-9, roughly −0.99, so the slope is about −0.09, which is approaching 0 as etaInf takes over. With etaInf set to 0 the same point gives about −1.0, the expected c−1.

@@ -7,7 +7,8 @@
  * TemperatureDependency from the same material and scale their coefficients by its factor
  * tempFunc.at(temperature). The polynomial instead puts temperature directly into a log-space
  * polynomial. Each setOnMaterial writes the enum and the same attribute keys that its factory
- * reads.
+ * reads. Each record also gives the analytic local slope of its log-log flow curve, derived from
+ * its own formula instead of a numerical difference.
  */
 package de.velribex.pam.calculations;
 
@@ -45,6 +46,20 @@
     default double calcShearStressLog10(double shearRate, double temperature) {
         return Math.log10(calcShearStress(shearRate, temperature));
     }
+
+    /**
+     * Evaluates the local slope of the log-log flow curve, i.e. the derivative of the logarithm of
+     * calcShearStress with respect to the logarithm of the shear rate. The slope does not depend on
+     * the log base, so it is also the slope of calcShearStressLog10 over log10 of the shear rate.
+     * Each record computes it analytically from its own formula; invalid inputs propagate as NaN
+     * or Infinity in the same way as in calcShearStress.
+     *
+     * @param shearRate  current shear rate
+     * @param temperature  current temperature
+     *
+     * @return local log-log slope at the given point
+     */
+    double calcShearStressLogSlope(double shearRate, double temperature);
 
     /**
      * Returns the temperature at which this function has been recorded and generated.
@@ -143,6 +158,19 @@
             // shearRate 0 the result is a*at.
             return etaInf * at + ((a * at - etaInf * at)
                 / Math.pow( 1.0 + Math.pow(b * at * shearRate, kappa) , (1.0-c) / kappa));
+        }
+
+        @Override
+        public double calcShearStressLogSlope(double shearRate, double temperature) {
+            double at = tempFunc.at(temperature);
+            double u = Math.pow(b * at * shearRate, kappa);
+            // The derivative of the stress with respect to ln(shearRate), divided by the stress
+            // itself. Example with a=1000, etaInf=10, b=1, kappa=2, c=0, at=1 and shearRate=1:
+            // u=1, the derivative is -990*2^-1.5≈-350.0 and the stress ≈710.0, so the slope is
+            // ≈-0.493. At shearRate 0 the slope is 0; with etaInf=0 it tends to c-1.
+            double dStress = -(a * at - etaInf * at) * (1.0 - c) * u
+                * Math.pow(1.0 + u, -(1.0 - c) / kappa - 1.0);
+            return dStress / calcShearStress(shearRate, temperature);
         }
 
         @Override
@@ -201,6 +229,14 @@
         }
 
         @Override
+        public double calcShearStressLogSlope(double shearRate, double temperature) {
+            // The log of the stress is ln(k*at) + (n-1)*ln(shearRate), so the slope is n-1 at
+            // every shear rate and temperature. Example with n=0.5: -0.5. This also holds at a
+            // shear rate of 0, where calcShearStress itself returns Infinity for n<1.
+            return n - 1.0;
+        }
+
+        @Override
         public OptionalDouble getReferenceTemperature() {
             return tempFunc.getReferenceTemperature();
         }
@@ -253,6 +289,16 @@
             // Dividing ln by ln 10 converts the log base directly, so very large log values stay
             // finite where exp would have overflowed.
             return calcShearStressLn(shearRate, temperature) / Math.log(10);
+        }
+
+        @Override
+        public double calcShearStressLogSlope(double shearRate, double temperature) {
+            // Differentiates the log-space polynomial with respect to arg=ln(shearRate) directly,
+            // so the slope stays finite where calcShearStress would overflow. Example with a1=-0.5
+            // and a11=a12=0: -0.5 at any shear rate. A shearRate of 0 gives an infinite slope, or
+            // NaN when a11 is 0; a negative one gives NaN.
+            double arg = Math.log(shearRate);
+            return a1 + 2.0 * a11 * arg + a12 * temperature;
         }
 
         private double calcShearStressLn(double shearRate, double temperature) {
@@ -330,6 +376,16 @@
         }
 
         @Override
+        public double calcShearStressLogSlope(double shearRate, double temperature) {
+            double at = tempFunc.at(temperature);
+            double x = b * at * shearRate;
+            // The log of the stress is ln(a*at) - c*ln(1+x), so the slope is -c*x/(1+x). Example
+            // with b=0.1, c=0.7, at=1 and shearRate=10: x=1, giving -0.35. A shear rate of 0
+            // gives 0, and the slope tends to -c at high shear rates.
+            return -c * x / (1.0 + x);
+        }
+
+        @Override
         public OptionalDouble getReferenceTemperature() {
             return tempFunc.getReferenceTemperature();
         }
